Tests can check a single entry of a given type in one call, but checking several entries of one type takes a manual `list` wrapper. The one-entry helper also quietly takes the first entry read back, so a library reading extra or no entries goes unnoticed. Both should be easy and strict.

The helper builds GIMAPI's output chains and reads them back through the library. `entry(String type, Node entry)` wraps one entry node in a list of the given type, reads every entry of every list, and returns `get(0)`. Whatever the library reads beyond that first entry is thrown away. An empty read fails only with an index error that names nothing about entries. A test that wants several entries of one type has to write `entries(list("SYSMOD", a, b))` itself. When it does, any extra list the reader might produce is merged in silently, because `entries(Node...)` flattens all lists together.

I want a companion to `entry` that takes a type and any number of entry nodes. It should check that exactly one entry list comes back and return that list's entries. `entry` then builds on it and insists on exactly one entry. I keep the existing `entries(Node... lists)` as it is, because multi-list tests rely on its flattening.

Overloading `entries` with a leading `String` is safe. A call with no arguments or with only nodes still resolves to the `Node...` version, and a call with a string first cannot match it. The new method returns a fresh `ArrayList` copied from `EntryList.entries()`. That way it works whatever collection type that method probably returns, and callers may modify the result. Mismatches throw `IllegalStateException` with the count read, in keeping with a test helper that should fail loudly. Tests should pin down that two nodes of one type come back as two entries in chain order, and that a type given with no nodes yields an empty list rather than an error.

Take two example calls. Today `entry("SYSMOD", e)` returns whatever entry the library reads first, even if it wrongly reads two from the one node. With the change it returns the same entry when exactly one is read, and throws "expected one entry, read 2" when two are read. Today `entries("SYSMOD", a, b)` does not exist. With the change it gives the two entries of that single list, just as `entries(list("SYSMOD", a, b))` does now, but it also fails if the reader returns other than one list.

@@ -91,6 +91,15 @@
 		return next -> node(20, next, first, type, 12);
 	}
 
+	/** The entries of one list of the given type, read back through the library; exactly one list must come back. */
+	public static List<Entry> entries(String type, Node... entries)
+	{
+		List<EntryList> lists = read(chain(list(type, entries)));
+		if (lists.size() != 1)
+			throw new IllegalStateException("expected one entry list, read " + lists.size());
+		return new ArrayList<>(lists.get(0).entries());
+	}
+
 	/** Reads the entry lists at outPtr as SmpeQuery.query does. */
 	public static List<EntryList> read(int outPtr)
 	{
@@ -106,10 +115,13 @@
 		return entries;
 	}
 
-	/** The one entry of one list of the given type. */
+	/** The one entry of one list of the given type; exactly one entry must come back. */
 	public static Entry entry(String type, Node entry)
 	{
-		return entries(list(type, entry)).get(0);
+		List<Entry> entries = entries(type, entry);
+		if (entries.size() != 1)
+			throw new IllegalStateException("expected one entry, read " + entries.size());
+		return entries.get(0);
 	}
 
 	public static byte[] chars(String text, int length)
